A session with many members makes the avatar loader read, decrypt and decode a picture for every one of them before it builds the collage, even when the collage can only usefully show a handful. Large group sessions make the list slow and waste memory on bitmaps nobody sees. The adapter needs to be able to cap how many member pictures go into a session's collage, taking the first members in their stored order. Existing callers that do not ask for a cap must keep getting every member's picture, exactly as today.

Today `run` fetches the member ids with `getSessionMemberIds(item.sessionId)` and walks the whole list. For every id it reads the account, resolves the picture path through `DownloadQueue`, decrypts the file with `FileCipher` and decodes it with `UiUtils.decodeBitmap`, falling back to the default avatar when any step gives nothing. Every member therefore costs one bitmap in the `avatars` list, and both collages are built from that full list. There is no way to tell the task to stop early, so a session with dozens of members pays for dozens of decryptions and decodes on the worker thread.

The natural place for a cap is the task itself, because the task is what does the expensive per-member work and it is constructed per row by the adapter. I want the cap to be an option carried by the task, not a hard-coded constant, so that the adapter can pick a value that fits its frame layout. Passing it into `UiUtils.createCollage` would not help: by then every picture has already been decrypted and decoded, which is the cost I am trying to avoid.

I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument one with a "no limit" value. The adapter currently creates the task with `new AvatarLoadTask(this, item, holder)`, and that call has to keep compiling and keep loading every member. `AvatarUpdateTask` reads `task.holder`, so `holder`, `adapter` and `item` stay as the same package-visible final fields. The new field `maxAvatars` sits beside them, and a package-level `NO_LIMIT` constant of 0 names the default so callers in the package can pass it explicitly.

For the meaning of the value I treat anything at or below `NO_LIMIT` as unlimited. Zero cannot sensibly mean "load no pictures", because the existing code already has a distinct case for that, where `avatars` stays null when there are no member ids, and I do not want a second path that produces an empty non-null list and hands `createCollage` something it has never seen. Negative values follow the same rule, so a careless caller cannot break the list. A small private `hasLimit()` keeps that rule in one place.

Inside the loop I count the bitmaps actually added and break out before touching the next member once the count reaches `maxAvatars`. The check comes before the account lookup so that a member beyond the cap costs nothing at all, not even a database read. The counter goes up after the if/else that adds either a decoded bitmap or the default avatar, because both branches add exactly one entry; counting there keeps the number equal to `avatars.size()`. Members whose account is missing still count, since they still occupy a slot in the collage with the default picture.

When the cap actually truncates the list I log how many members made it in out of how many the session has, through the same `Logger.debug` the method already uses for its timing line. That makes it obvious while debugging why a large group shows only some faces, and it only fires when `loaded` is smaller than `contactIds.size()`.

One wrinkle is the shared `drawableCache`. It is keyed only by `item.sessionId` and stores the normal and selected drawables, with nothing recording how many members went into them. If two tasks for the same session carried different caps, whichever built the entry first would decide what later tasks see. I do not want to change the cache's stored shape for this, since that class is shared by the adapter; the adapter probably uses one cap for all rows anyway. I state the behaviour in a comment next to `put` so nobody assumes the cap is re-applied on a hit, and I adjust the file's header comment, which currently says the task loads each member's avatar, so it mentions the optional cap.

The order of members is whatever `getSessionMemberIds` returns, and the cap keeps the first ones in that order. I am not introducing any sorting, because the current collage already follows that order and users would notice faces shuffling around.

Take a session with five member ids. Under the present lines, or with the old constructor under the new lines, the loop adds five bitmaps and both collages are built from five. With a cap of 3, the loop adds bitmaps for the first three ids, `loaded` reaches 3, the fourth iteration hits the break before any lookup, and the debug line reads "collage limited to 3 of 5 members". With a cap of 0 or -1, `hasLimit()` is false and all five are loaded, same as today. A session with two members and a cap of 3 loads both and logs nothing extra.

The empty session is unchanged: with no member ids the `if(contactIds.size() > 0)` guard is skipped, `avatars` stays null and `createCollage` receives null as before, so the existing comment there remains accurate. A cap of 1 gives a single-bitmap list, which `createCollage` already handles for one-member sessions.

A test should pin down that the three-argument constructor leaves `maxAvatars` at `NO_LIMIT` and loads every member, that a positive cap stops the loop after exactly that many entries and never reads the accounts of later members, that members with a missing account count towards the cap with the default avatar, and that zero and negative caps behave as unlimited. It should also check that a cached entry is returned untouched regardless of the cap the hitting task carries.

@@ -1,8 +1,10 @@
 /*
  * Builds a session's avatar collage off the UI thread and hands it back for display. run first
  * looks the session up in the adapter's shared drawableCache. On a miss it loads each member's
- * avatar: the account is read from the database, the picture file is decrypted and decoded, and
- * the default avatar bitmap is used where any step yields nothing. It then builds a normal and a
+ * avatar, or only the first maxAvatars of them when the task carries a limit: the account is read
+ * from the database, the picture file is decrypted and decoded, and the default avatar bitmap is
+ * used where any step yields nothing. Members past the limit are not read at all. It then builds
+ * a normal and a
  * selected collage from the adapter's two frame bitmaps and stores both. Finally it picks the
  * variant that matches the adapter's selectedId and posts an AvatarUpdateTask to the activity's UI
  * thread.
@@ -31,14 +33,33 @@
  * result.
  */
 final class AvatarLoadTask implements Runnable {
+    /** Passed as maxAvatars to load every member's picture. */
+    static final int NO_LIMIT = 0;
+
     final SessionAdapter adapter;
     final Session item;
     final SessionHolder holder;
+    // Upper bound on member pictures loaded for the collage; NO_LIMIT or less means all of them.
+    final int maxAvatars;
 
     AvatarLoadTask(SessionAdapter adapter, Session item, SessionHolder holder) {
+        this(adapter, item, holder, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but loads at most maxAvatars member pictures for the
+     * collage, taking members in the order the database returns them. A value of NO_LIMIT or
+     * below loads every member.
+     */
+    AvatarLoadTask(SessionAdapter adapter, Session item, SessionHolder holder, int maxAvatars) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.maxAvatars = maxAvatars;
+    }
+
+    private boolean hasLimit() {
+        return maxAvatars > NO_LIMIT;
     }
 
     @Override
@@ -54,7 +75,13 @@
             // With no member ids, avatars stays null and is passed to createCollage as such.
             if(contactIds.size() > 0){
                 avatars = new ArrayList();
+                int loaded = 0;
                 for (Object object : contactIds) {
+                    // Members past the limit would not fit the collage, so their accounts and
+                    // pictures are neither read nor decrypted.
+                    if (hasLimit() && loaded >= maxAvatars) {
+                        break;
+                    }
                     String id = (String) object;
                     Account account = BralaVoDbUtil.getInstance().getAccount(id);
 
@@ -75,6 +102,11 @@
                     }else{
                         avatars.add(((BitmapDrawable) adapter.activity.getResources().getDrawable(R.drawable.default_avatar)).getBitmap());
                     }
+                    // Both branches add exactly one bitmap, so loaded always equals avatars.size().
+                    loaded++;
+                }
+                if (loaded < contactIds.size()) {
+                    Logger.debug("collage limited to " + loaded + " of " + contactIds.size() + " members");
                 }
             }
 
@@ -82,6 +114,8 @@
             // selection needs no rebuild.
             Drawable normalDrawable = UiUtils.createCollage(avatars, adapter.normalFrame);
             Drawable selectedDrawable = UiUtils.createCollage(avatars, adapter.selectedFrame);
+            // The cache is keyed by session only and does not record the limit, so an entry built
+            // under one limit is reused by later tasks whatever limit they carry.
             adapter.drawableCache.put(item.sessionId, normalDrawable, selectedDrawable);
             // Read back through getEntry so the code below uses the stored entry whether it was
             // just built or already cached.
